When a note was written with a symptom-details choice that the question no longer offers, reopening the note loses sight of that symptom. Its stored details are kept, but no button or form appears for it, and only a warning is logged. The clinician cannot see those answers, correct them or remove them. Stored symptoms whose choice is no longer offered should still appear after the offered choices, preselected with their answers. Unselecting one should delete its answers as usual, and its button should then disappear, since the choice cannot be picked again.

Today `createMultiSelection` builds `_choices` only from `comboOptions` split on commas and makes one `MWToggleButton` per entry. `loadData` walks the detail groups under the answer group and looks up a button by the group's name. When there is none, it logs "loadData(): no choice ... for question ..." and moves on. That group stays in the store untouched: `saveData` only saves the forms that are shown, and nothing else deletes it. The answers are invisible and cannot be removed from the UI. This is a real gap whenever the option list of a question is edited after notes have been written.

I want such a group to get a button of its own, placed after the offered choices, checked, with its form loaded. I also need to remember these names in a list of extra choices. Without that, the next non-arrangeOnly call to `createMultiSelection` clears `_choices` and rebuilds it from `comboOptions`. The button would keep its map entry but lose its position, and it would lie over other buttons at its old frame. So when the choices are rebuilt, the extras are appended after the offered ones. Any extra that has since come back into `comboOptions` is first dropped from the extra list, so it is treated as a normal choice again.

Adding a button after the view is already built changes the button area's height. The placement loop therefore has to run outside `createMultiSelection`. I will move it into its own method that uses `_width` and a stored top offset, `_buttonsTop`, which is the `y` below the title. `createMultiSelection` already sets `_width = width` first, so the arithmetic is the same as today. The method creates missing buttons with a context passed in. From `loadData` that context is `_containerView.getContext()`, since `loadData` is given none.

After the buttons are laid out again, `_buttonsHeight` may be larger. `relayout` already does what is needed. It reads the container's old layout height, calls `layoutDetails` (which sets the container height to `_buttonsHeight` plus the forms), and passes the difference up to the row and the group view. Because the new buttons are placed before `relayout` runs, the old height it reads is still the pre-change one, so the delta is correct. I prefer this to inventing a second height-propagation path.

Take `comboOptions` = "Fever,Cough" and a stored details group named "Chills". Today the buttons are Fever and Cough. "Chills" logs the warning and nothing else happens, so `_buttonsHeight` stays `y + 32` when both fit on one row. With the change, `_choices` becomes Fever, Cough, Chills. If three buttons fit per row, Chills goes in row 0 at x = 2 × (buttonWidth + 7), the height is unchanged, and only its form adds height. If only two fit per row, Chills opens a second row at `y + 32`, `_buttonsHeight` grows by 32, and `relayout` adds those 32 dip (plus the form's height, on the following `showDetails`) to the row and group heights.

Removal is the other half. When the user unselects such a button, the listener already calls `removeDetails(choice, true)`, which deletes the answer group. After that, the extra button serves no purpose because the choice cannot be chosen anew. So in the unchecked branch I also call a method that does nothing unless the choice is in the extra list. If it is, the method removes the choice from `_choices` and `_buttons`, takes the button out of the container, lays out the buttons again and calls `relayout`. The form's own delete button ends in `rowWasDeleted`, which unchecks the button and so goes through the same listener branch. That path needs no change of its own. Removing the button view from inside its own checked-change callback should be fine, since the callback does not touch the button afterwards.

There are edge cases. If `loadData` runs before the view exists (`_containerView` is null), or if a group's name is empty, I keep today's warning and skip the group. Otherwise I would create a button with no text or without a parent. For the found case the warning text changes, to say the choice is no longer offered and is shown anyway. With `_isSignedOff`, `createButton` already disables the button, so a signed-off note shows the old symptom read-only. That seems right: the data is visible, but nothing can be deleted. During `loadData`, `_loading` is true, so checking the new button does not mark the note dirty, the same as for offered choices.

What stays the same for callers: `createMultiSelection`, `loadData` and `saveData` keep their signatures. A note whose stored groups all match offered choices gets exactly the buttons, frames and heights it gets today. I will also update the class comment and the `loadData` comment to describe the extra buttons.

A test should pin down four things. First, a stored group not in `comboOptions` produces a checked button placed after the offered ones, with its form loaded. Second, the container and row heights grow when that button opens a new row. Third, a later non-arrangeOnly `createMultiSelection` keeps the extra button in place. Fourth, unselecting it deletes the group, removes the button and shrinks the heights back. A group whose name later reappears in `comboOptions` should become an ordinary choice that stays after being unselected.

@@ -32,6 +32,9 @@
  * form stores its answers in its own answer group of the question's child group (named after the
  * choice) under the given answer group; the form creates that group when a committing answer is
  * given. Unselecting a choice removes its form and deletes its answer group.
+ * A stored details group whose name is no longer among the choices gets a button of its own
+ * after the offered ones, so its answers can still be seen and deleted; that button goes away
+ * once it is unselected.
  * The view returned by createMultiSelection is an AbsoluteLayout holding the title, the button
  * rows and an AbsoluteLayout of detail forms; SymptomDetailsView resizes the four layouts above
  * itself when it grows, so this nesting must stay.
@@ -56,6 +59,9 @@
     private final HashMap<String, SymptomDetailsView> _detailViews = new HashMap<>();
     private float _width;
     private float _buttonsHeight;
+    private float _buttonsTop;
+    // Choices no longer in comboOptions that are kept because answers are stored for them.
+    private final List<String> _extraChoices = new ArrayList<>();
     private boolean _loading = false;
 
     public MultiSelectDetail(HandlesDirtyState dirtyStateHandler, HandlesError errorHandler, Question question, AnswerGroup answerGroup, boolean isSignedOff) {
@@ -98,9 +104,23 @@
             _choices.clear();
             if (comboOptions != null)
                 _choices.addAll(Arrays.asList(comboOptions.split(",")));
-        }
-        int buttonsPerRow = Math.max(1, UIHelper.calculateButtonsPerRow(width));
-        float buttonWidth = (width - (buttonsPerRow - 1) * SPACE_BETWEEN_BUTTONS) / buttonsPerRow;
+            // Choices kept only for stored answers go after the offered ones.
+            _extraChoices.removeAll(_choices);
+            _choices.addAll(_extraChoices);
+        }
+        _buttonsTop = y;
+        layoutButtons(context);
+        layoutDetails();
+        return _containerView;
+    }
+
+    /**
+     * Places a button per choice in rows below the title, creating the missing ones, and sets
+     * the height of the title and the button rows.
+     */
+    private void layoutButtons(Context context) {
+        int buttonsPerRow = Math.max(1, UIHelper.calculateButtonsPerRow(_width));
+        float buttonWidth = (_width - (buttonsPerRow - 1) * SPACE_BETWEEN_BUTTONS) / buttonsPerRow;
         for (int i = 0; i < _choices.size(); i++) {
             String choice = _choices.get(i);
             MWToggleButton button = _buttons.get(choice);
@@ -110,12 +130,36 @@
                 _containerView.addView(button);
             }
             float buttonX = (i % buttonsPerRow) * (buttonWidth + SPACE_BETWEEN_BUTTONS);
-            float buttonY = y + (i / buttonsPerRow) * BUTTON_ROW_HEIGHT;
+            float buttonY = _buttonsTop + (i / buttonsPerRow) * BUTTON_ROW_HEIGHT;
             UIHelper.setFrameInDip(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, button);
         }
-        _buttonsHeight = y + (float) Math.ceil(_choices.size() / (double) buttonsPerRow) * BUTTON_ROW_HEIGHT;
-        layoutDetails();
-        return _containerView;
+        _buttonsHeight = _buttonsTop + (float) Math.ceil(_choices.size() / (double) buttonsPerRow) * BUTTON_ROW_HEIGHT;
+    }
+
+    /**
+     * Adds a button after the offered choices for a stored details group whose choice is no
+     * longer offered, and grows the views to fit it.
+     */
+    private MWToggleButton addExtraChoice(String choice) {
+        _extraChoices.add(choice);
+        _choices.add(choice);
+        layoutButtons(_containerView.getContext());
+        relayout();
+        return _buttons.get(choice);
+    }
+
+    /**
+     * Removes the button of a choice that is no longer offered, once its answers are gone.
+     */
+    private void removeExtraChoice(String choice) {
+        if (!_extraChoices.remove(choice))
+            return;
+        _choices.remove(choice);
+        MWToggleButton button = _buttons.remove(choice);
+        if (button != null)
+            _containerView.removeView(button);
+        layoutButtons(_containerView.getContext());
+        relayout();
     }
 
     private MWToggleButton createButton(final String choice, Context context) {
@@ -133,8 +177,10 @@
                 try {
                     if (isChecked)
                         showDetails(choice, (MWToggleButton) compoundButton);
-                    else
+                    else {
                         removeDetails(choice, true);
+                        removeExtraChoice(choice);
+                    }
                     if (!_loading) {
                         LogUtil.logInformation(TAG, "onCheckedChanged(): User " + (isChecked ? "selected" : "un-selected") + " '" + choice + "' of '" + _question.questionName + "'");
                         setDirtyState();
@@ -235,7 +281,7 @@
 
     /**
      * Selects the choices that have a stored details group under answerGroup and shows their
-     * stored answers.
+     * stored answers. A group whose choice is no longer offered gets a button of its own.
      */
     public void loadData(AnswerGroup answerGroup) {
         if (answerGroup == null || answerGroup.answerGroups == null)
@@ -245,13 +291,18 @@
             for (AnswerGroup symptom : new ArrayList<>(answerGroup.answerGroups)) {
                 if (symptom.deleted || !isDetailGroup(symptom))
                     continue;
-                MWToggleButton button = _buttons.get(symptom.getName());
+                String name = symptom.getName();
+                MWToggleButton button = _buttons.get(name);
                 if (button == null) {
-                    LogUtil.logWarning(TAG, "loadData(): no choice '" + symptom.getName() + "' for question '" + _question.questionName + "'");
-                    continue;
+                    if (_containerView == null || TextUtils.isEmpty(name)) {
+                        LogUtil.logWarning(TAG, "loadData(): no choice '" + name + "' for question '" + _question.questionName + "'");
+                        continue;
+                    }
+                    LogUtil.logWarning(TAG, "loadData(): choice '" + name + "' is no longer offered by question '" + _question.questionName + "'; showing its stored answers anyway");
+                    button = addExtraChoice(name);
                 }
                 button.setChecked(true);
-                SymptomDetailsView detailView = showDetails(symptom.getName(), button);
+                SymptomDetailsView detailView = showDetails(name, button);
                 detailView.loadData(symptom);
             }
         } finally {
